The stroke order test screen can only ever show two characters, because each button is tied to one fixed asset. Checking how any other character in the hanzi asset folder draws means changing the source and rebuilding. Let a long press on either button offer the characters available in that folder. Picking one should draw it in that button's own view, put it on the button's label, and make later taps load it. Until something is picked, taps must load 六 and 馨 as they do today. The choice need not survive the screen being recreated.

Each button's click listener passes a literal file name to loadSvgJson: 六.json for the first button and 馨.json for the second. The result goes into svgSix or svgOne and then to that button's own StrokeOrderView. Nothing on the screen influences which file is read, so the only way to see a third character is to edit a literal and rebuild. For a screen whose purpose is to check how stroke data draws, that is the main limitation, since a drawing problem in another character can't be looked at without touching code.

The file name is the only part of the click that differs from one character to another. If I turn it into state that belongs to each button, the rest of the click path can stay as it is. So I keep two fields, characterSix and characterOne, starting at 六 and 馨, and the listeners build the file name from the field plus the .json ending. With nothing picked, the first button asks for 六.json and the second for 馨.json, exactly the strings they pass now. The field names follow svgSix and svgOne, which already name the slot and not its current content.

For the choice itself I want to offer what is really in the assets and not keep a second list in code. A hard-coded array would go stale as soon as somebody adds a stroke file, and it would bring back the need to edit the source. The asset manager can list the hanzi folder that loadSvgJson reads from, so the picker follows the folder by itself. A text field would also work, but it needs a layout change and lets the tester type a character that has no asset, whereas a list can only offer files that exist.

A long press suits this because the short tap already has a meaning and the screen has only these two buttons. It needs no new widget and leaves the layout alone. There is one behaviour to be careful with. Without a long click listener, holding a button and letting go still counts as a click, so today a long hold loads the character on release. With the listener the hold opens the list, and it has to report the press as handled. If it returned false, the release would also fire the click and redraw the old character behind the dialog. Both buttons can share one listener, since the pressed view tells me which button it was.

When an entry is picked, I store it in the field for that button, set the label and call performClick on the same button. Going through the click keeps a single path for loading and drawing, so the picker never needs to know which StrokeOrderView belongs to which button. The label has to change as well, because otherwise the button would probably go on describing a character that it no longer loads.

Take a folder that holds 一.json, 六.json and 馨.json. Under the present lines, a long hold on the first button ends as a click and loads 六.json, and there is no gesture that reaches 一.json at all. Under the new lines, the same hold shows 一, 六 and 馨. Picking 一 sets characterSix to 一, the button reads 一, and the click asks for 一.json and draws it in the first view. A later tap loads 一.json again, while the second button still loads 馨.json because characterOne has not been touched.

The list should show characters and not file names, so I strip the ending and add it back when loading. That only round-trips for names that really end in .json, so anything else in the folder is left out. A file called readme.txt would otherwise appear as an entry that cannot be turned back into its own name. The ending is now needed for filtering, stripping and loading, so it becomes one constant to keep those uses in agreement.

Listing the folder can throw an IOException. I print the stack trace and carry on with whatever was collected, which leaves an empty dialog that the back key dismisses. I accept that for a test screen. A very large folder makes the long press a little slower, because the listing happens on the main thread, but it happens only on that gesture and never during start-up or an ordinary tap. I don't sort the names, so they appear in the order the asset manager returns them.

The fields live in the activity instance, so a recreated screen, for example after a rotation, starts again with 六 and 馨. Saving them would also mean restoring the labels and deciding whether to redraw, which is more than this screen needs. The comment at the top of the class describes what the buttons do, so it should mention the long press too.

A test should pin down that a tap on a fresh screen still loads 六 and 馨 into their own views. It should then pick another character on one button and check that button's label and view, that a further tap loads the same character, and that the other button is unaffected. It is also worth checking that a long press followed by dismissing the dialog changes nothing, and that a file without the .json ending never shows up in the list.

@@ -1,11 +1,14 @@
 /*
  * Test screen with two buttons. Each button reads a JSON stroke asset for one character and passes
  * its text to its own StrokeOrderView, which draws the stroke order. The asset is read again on
- * every click.
+ * every click. A long press on a button offers all characters in assets/hanzi, and the picked one
+ * replaces the character of that button.
  */
 package com.bribero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrokeOrderActivityNew extends Activity {
 
@@ -24,6 +29,12 @@
 
     String svgSix = null;
     String svgOne = null;
+
+    private static final String JSON_SUFFIX = ".json";
+
+    // Characters the buttons load; a long press can replace them.
+    private String characterSix = "六";
+    private String characterOne = "馨";
 
     Button btnSix, btnOne;
 
@@ -39,7 +50,7 @@
         btnSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                svgSix = loadSvgJson("六.json");
+                svgSix = loadSvgJson(characterSix + JSON_SUFFIX);
                 strokeOrderView1.setStrokesBySvg(svgSix);
             }
         });
@@ -48,10 +59,57 @@
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                svgOne = loadSvgJson("馨.json");
+                svgOne = loadSvgJson(characterOne + JSON_SUFFIX);
                 strokeOrderView2.setStrokesBySvg(svgOne);
             }
         });
+
+        View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCharacterPicker((Button) v);
+                return true;
+            }
+        };
+        btnSix.setOnLongClickListener(pickListener);
+        btnOne.setOnLongClickListener(pickListener);
+    }
+
+    /**
+     * Offers the available characters. The picked one becomes the character and label of the given
+     * button and is drawn as if the button had been clicked.
+     */
+    private void showCharacterPicker(final Button button) {
+        final String[] characters = listCharacters();
+        new AlertDialog.Builder(this)
+                .setItems(characters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (button == btnSix) {
+                            characterSix = characters[which];
+                        } else {
+                            characterOne = characters[which];
+                        }
+                        button.setText(characters[which]);
+                        button.performClick();
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the names of the JSON files in assets/hanzi, without their suffix. */
+    private String[] listCharacters() {
+        List<String> characters = new ArrayList<String>();
+        try {
+            for (String name : getAssets().list("hanzi")) {
+                if (name.endsWith(JSON_SUFFIX)) {
+                    characters.add(name.substring(0, name.length() - JSON_SUFFIX.length()));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return characters.toArray(new String[0]);
     }
 
     /**
